The generalize settings screen cannot reliably tell whether the user has unsaved edits. The presenter keeps the price it loaded from the server, but it does not keep the budget switch or the budget amount. It also never refreshes any of this after a successful save, so once the user saves, the stored price still holds the old value. The screen should be able to ask whether the values it shows differ from what was last loaded or saved, covering price, budget switch and budget amount, and the saved values should become current after a successful save.

Today the presenter parses the settings response in `loadSettings` and stores `minPrice`, `haveAudit`, `rank`, `price` and `topic` in fields. The two budget values, `isBudgetOn` and `budget`, are converted and handed straight to `view.showResult(...)` and then forgotten. So the presenter never knows what the budget state on the server was. The activity already compares the price label with `presenter.getPrice()` to see whether the price moved, which is a partial "has anything changed" check. Probably that is the only change detection the screen has, and it can only ever cover price.

The second half of the gap is in `submitSettings`. When the response code is 0 it calls `setStatusText(price)` and shows the message, but the field `price` keeps the value from the initial load. The parameter shadows the field, so `price` inside the subscriber is the submitted string, and nothing writes it back. After a successful save, `getPrice()` still returns the old server value. The activity's comparison then reports a change even though the label now matches what the server holds.

What I want is for the presenter to own the "last known saved" state for all three user-editable values and to answer one question: do the values the screen holds differ from that state? I am putting this in the presenter and not in the activity because the presenter is the one that sees both the load response and the save response. The activity would have to copy the budget values out of `showResult` and guess when a save succeeded. The save result only reaches it as a status text call.

I considered having the activity keep its own copy of the budget values as they arrive in `showResult`. That spreads the saved state over two classes, and it still leaves the stale `price` field that the activity already reads. Keeping everything in the presenter fixes the stale price as a side effect and gives one place to reason about.

Concretely, I add `budgetOn` and `budget` fields next to the existing ones. I also add a `settingsLoaded` flag, because before the first successful load `price` is null and there is nothing meaningful to compare against. In `loadSettings`, on code 0, I convert `isBudgetOn` once with `NumberUtils.toBoolean`, store it and the raw `budget` string, set the flag, and pass the stored values to `showResult`. The view still receives exactly the same arguments as before, so nothing visible changes on load. I expose `isBudgetOn()` and `getBudget()` alongside the existing getters so the screen can restore or display them if it needs to.

For the save path, a small private `rememberSavedSettings` method writes the submitted price, switch and budget into the fields and marks the settings as known. It runs inside the code 0 branch before `setStatusText`. The subscriber is an anonymous `rx.Subscriber`, which has no method of that name, so the call resolves to the presenter. To use `enable` and `budget` inside the anonymous class they have to become `final` parameters. `price` already is. Making parameters final does not affect callers, and the activity's existing `presenter.submitSettings(` call compiles unchanged.

The comparison itself lives in `hasUnsavedChanges(String price, boolean enable, String budget)`. If nothing has been loaded yet it returns false. Otherwise it compares prices with `NumberUtils.toFloat` on both sides, which is the same way the activity already compares the label with `getPrice()`. That way "1.5" and "1.50" count as equal, as they do today. A different switch state is a change. The budget amount is compared the same numeric way, but only when the switch is on. A budget typed while the switch is off has no effect the user would notice, and flagging it would nag about a value that does nothing. If the switch flips, the switch comparison already reports the change.

Example under the current lines: the server returns price "1.5", isBudgetOn on, budget "100". The user saves price "2.0" with budget "50", and the response code is 0. Afterwards `getPrice()` still returns "1.5", so the activity's check `toFloat(tvPrice) != toFloat(getPrice())` is true for a label showing "2.0", even though that is what the server now has. There is no way to ask about the budget at all.

The same sequence under the new lines: after the save, `getPrice()` returns "2.0", `isBudgetOn()` is true and `getBudget()` is "50". `hasUnsavedChanges("2.0", true, "50")` is false. `hasUnsavedChanges("2.0", false, "50")` is true because the switch differs. `hasUnsavedChanges("2.0", false, "80")` is also true, for the switch, not the amount. `hasUnsavedChanges("2.0", true, "50.0")` is false because both budgets convert to the same float.

Edge cases I am watching: an empty budget string from the server. `NumberUtils.toFloat("")` probably yields 0, the same as for an empty field in the activity, so an empty value on both sides compares equal. A failed save (non-zero code or `onError`) leaves the stored state untouched, so the screen still reports the edits as unsaved, which is correct. A reload through `bindView` overwrites everything with server values and keeps the flag set. `minPrice`, `rank`, `topic` and `haveAudit` are not user edits submitted by `submitSettings`, so they are not part of the comparison, and their parsing stays as it is.

The one caller-visible difference is that `getPrice()` now returns the submitted price after a successful save, not the price from the initial load. That is the intended fix, and the activity's existing price comparison benefits from it directly. Everything else callers use, including `getMinPrice`, `getRank`, `isRankAllowed` and `updateRank`, behaves as before.

A test should pin down that `hasUnsavedChanges` is false before any load. After a load with a fixed response it should be false for the loaded values and true for each single-field change: price, switch, and budget with the switch on. It should be false for a budget change with the switch off. After a code 0 save response, the getters should return the submitted values and the comparison should be false for them. After a non-zero save response, the getters should still return the loaded values.

@@ -29,6 +29,11 @@
 
     private boolean rankAllowed = true;
 
+    // budget settings as last loaded from or saved to the server
+    private boolean budgetOn;
+    private String budget = "";
+    private boolean settingsLoaded;
+
     @Override
     public void onAttachView(MvpView view) {
         bindView((GeneralizeStatusView) view);
@@ -62,6 +67,32 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public boolean isBudgetOn() {
+        return budgetOn;
+    }
+
+    public String getBudget() {
+        return budget;
+    }
+
+    /**
+     * Tells whether the given values differ from the settings last loaded from
+     * or successfully saved to the server. The budget amount only counts while
+     * the budget switch is on.
+     */
+    public boolean hasUnsavedChanges(String price, boolean enable, String budget) {
+        if (!settingsLoaded) {
+            return false;
+        }
+        if (NumberUtils.toFloat(price) != NumberUtils.toFloat(this.price)) {
+            return true;
+        }
+        if (enable != budgetOn) {
+            return true;
+        }
+        return enable && NumberUtils.toFloat(budget) != NumberUtils.toFloat(this.budget);
     }
 
     @Override
@@ -105,7 +136,10 @@
                                         rank = NumberUtils.toInt(data.optString("rank"));
                                         price = data.optString("price");
                                         topic = data.optString("topic");
-                                        view.showResult(NumberUtils.toBoolean(data.optString("isBudgetOn")), data.optString("budget"));
+                                        budgetOn = NumberUtils.toBoolean(data.optString("isBudgetOn"));
+                                        budget = data.optString("budget");
+                                        settingsLoaded = true;
+                                        view.showResult(budgetOn, budget);
                                         view.setButtonEnabled(haveAudit);
                                         view.showPrompt(topic);
                                         updateRank(NumberUtils.round(NumberUtils.toFloat(price), 1));
@@ -169,7 +203,7 @@
 
     // operations
 
-    public void submitSettings(final String price, boolean enable, String budget) {
+    public void submitSettings(final String price, final boolean enable, final String budget) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("price", price);
         params.put("isBudgetOn", enable ? "1" : "0");
@@ -197,6 +231,7 @@
 
                             public void handleResponse(JSONObject response) {
                                 if (response.optInt("code") == 0) {
+                                    rememberSavedSettings(price, enable, budget);
                                     ((GeneralizeStatusView) getMvpView()).setStatusText(price);
                                 }
                                 ToastUtils.show(response.optString("msg"));
@@ -205,4 +240,15 @@
         );
     }
 
+    /**
+     * Records the values the server accepted so later comparisons and getters
+     * reflect the saved state instead of the initially loaded one.
+     */
+    private void rememberSavedSettings(String price, boolean enable, String budget) {
+        this.price = price;
+        this.budgetOn = enable;
+        this.budget = budget;
+        this.settingsLoaded = true;
+    }
+
 }
